A cart shows a price and a freight for each split order, but nothing gives the amount actually payable. Each screen must parse the string price and add the numeric freight itself. The cart should provide freight-inclusive totals per order and for the whole cart.

Today `SpitOrders` stores `OrderPrice` as a String and `Freight` as a double. Its own comment says that combining them needs `Double.parseDouble` first. Nothing in the bean does this. Any code that wants to show what a split order costs with shipping, or what the whole cart costs across its `SpitOrders`, has to repeat the parsing and summing. The cart fragment already loops over `bean.SpitOrders` and formats `CartPrice` and `YouHui` itself, so a payable total would probably be computed there again by hand.

I'll give `SpitOrders` a method that returns the parsed price plus `Freight`. `CarBean` gets a method that sums that value over all `SpitOrders`. Both are plain methods and not fields, so Gson deserialisation of `CarBean` is unaffected and the JSON format the server sends stays as it is. Changing `OrderPrice` to a double is another option, but that would break every caller that treats it as text and could fail on values the server formats differently, so I leave the field alone.

Edge cases: a null `OrderPrice` counts as 0. A value `Double.parseDouble` rejects also counts as 0, since it throws `NumberFormatException` for empty or malformed text. In both cases the order total is just the freight. The cart-level sum returns 0 when `SpitOrders` is null, and it skips null entries that a JSON null in the array would leave behind. The existing freight comment stays true. The new method's comment repeats its example.

Examples: an order with `OrderPrice` "99.00" and `Freight` 10.0 gives 109.0 from the per-order total. A cart with that order plus one at "20" with freight 0.0 gives 129.0 overall. An order whose `OrderPrice` is null and freight is 8.0 gives 8.0 instead of throwing. Tests should pin down these three cases, plus a cart whose `SpitOrders` is null returning 0.

@@ -25,6 +25,21 @@
      */
     public List<CarData> InvalidItems;
     public List<PromotionsInfo> AppliedPromotions;
+
+    /**
+     * Sum of every split order's price plus freight; 0 when there are no SpitOrders.
+     */
+    public double getTotalWithFreight() {
+        double total = 0;
+        if (SpitOrders != null) {
+            for (SpitOrders order : SpitOrders) {
+                if (order != null) {
+                    total += order.getOrderTotal();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * PromotionsInfo is inner, unlike the static Shop, SpitOrders and CarData, so it needs a
@@ -65,6 +80,22 @@
         public List<FreightData> Dialogs;
         public int IsShowStore;//是否显示地址  1显示    0为不显示
         public List<CarData> Items;
+
+        /**
+         * OrderPrice parsed as a number plus Freight, e.g. "99.00" with 10.0 gives 109.0. A null or
+         * unparsable OrderPrice counts as 0, so only the freight remains.
+         */
+        public double getOrderTotal() {
+            double price = 0;
+            if (OrderPrice != null) {
+                try {
+                    price = Double.parseDouble(OrderPrice);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+            }
+            return price + Freight;
+        }
     }
 
     public static class CarData {
